BytesInput always covers a whole array, from its first byte to its last. Data that sits inside a larger array has to be copied out before it can be read with positions and a length of its own. I want to open an input on a given range of an array, and to take part of an existing input as a separate input, either from the current position, moving past it, or from a given position without moving. Each counts positions from its own start, reports its own length, cannot read outside its range and shares the bytes. Ranges that do not fit are rejected. Whole-array use stays as it is.

The only way to build this input today is from a complete byte array. The constructor hands the array to ByteBuffer.wrap, so index 0 is the first byte of the array, and getLength returns the buffer's capacity, which is the size of the whole array. Nothing in the constructor lets a caller say that only part of the array is meant, and there is no operation that hands out part of an input as an input.

That is awkward for data that is embedded in something larger. Code that reads such a block on its own terms, with positions from the block's start and a length that ends where the block ends, must first copy the block into a new array. The copy costs memory in proportion to the block. It also gives up the sharing that the constructor comment describes, where later changes to the array show up in reads.

Take a twelve-byte array with three leading bytes, then 0, 0, 0, 2, 'h', 'i', then three trailing bytes. The inner six bytes are a length-prefixed string. With the present constructor getLength gives 12, and calling readString straight away takes its size from the three leading bytes plus the first zero, which is nonsense unless the leading bytes are zero. The caller has to skip three bytes, and even then nothing stops a faulty size from running into the trailing bytes.

The new constructor takes the array, an offset and a length. For the same array, an offset of 3 and a length of 6 give an input whose getLength is 6. Its readString reads the size 2, then the two bytes, and the position ends at 6. Another relative read after that finds nothing left and throws BufferUnderflowException, although the array itself still has three more bytes.

The tempting short form is ByteBuffer.wrap(bytes, offset, length) and nothing else, but it is wrong here. That call only sets the position to 3 and the limit to 9. The capacity stays 12, so getLength would still say 12, and an absolute index of 0 would still mean the first byte of the array. Calling slice on the result fixes both: the slice starts at index 0 and its capacity is 6.

Another option is to keep the whole buffer and store a base offset in a second field, adding it wherever a position comes in. I decide against that. Every read given a position would need the addition, the length would need its own bookkeeping, and one forgotten place would read the wrong bytes without complaint. With a slice the buffer does the translation, and the existing reads need no change.

For taking part of an existing input I want two forms, because the class already follows that split: relative reads move the position, and reads given pos leave it alone. So readSection(length) starts at the current position and moves past the section, while readSection(pos, length) starts at an absolute index and moves nothing. Both return a BytesInput, and a section can be split again in the same manner.

The absolute form works on a duplicate of the buffer. A duplicate shares the bytes but has its own position and limit, so I can set those to the section's bounds without disturbing the input being read. Slicing the duplicate then gives the zero-based view. I avoid the slice variant that takes an index and a length, since it only arrived in Java 13 and I do not know which Java level the project builds against.

Positions and lengths are long in this API, while ByteBuffer works in int. A plain cast would turn a position of 4294967296 into 0 and quietly return a section from the start. I therefore compare the long values before narrowing anything: a negative position, a negative length, or a position greater than the capacity minus the length throws IndexOutOfBoundsException. Writing the comparison as a subtraction also avoids overflow when both values are huge, because the length is already known to be non-negative at that point.

The relative form should fail the way the other relative reads do. In readString, getInt and the bulk get throw BufferUnderflowException when too few bytes remain, so readSection(length) throws the same when the length exceeds what is left. A negative length passes that test and is then refused by the absolute form with IndexOutOfBoundsException. The position moves only after the section exists, so a refused call leaves the input where it was.

With the twelve-byte array opened whole and positioned at 3, readSection(6) returns an input of length 6 and leaves the outer one at 9. From position 3 again, readSection(10) throws, because only 9 bytes remain, and the position is still 3. An empty section is legal: readSection(12, 0) passes the check, since 12 is not greater than 12, and yields an input of length 0.

Closing needs a thought, because close clears the buffer and sets the field to null. Clearing only resets position and limit, and a section has a buffer object of its own, so closing the outer input does not take its sections down, nor the other way round. That suits bytes that live in memory, where there is no handle to release. I state it in the comment in close, because a reader could reasonably expect the opposite.

Existing callers should notice nothing. The one-argument constructor keeps its body, so a whole array still gives the same buffer as before. The constructor that accepts a ByteBuffer is private, which keeps it out of overload resolution for code elsewhere, and even a literal null argument still resolves to the array version there. The header comment and the remarks on the field and on getLength need to say that an input may cover only a range.

A test should pin down the zero-based view first: length, an absolute read at 0 and a string read on a range with a non-zero offset, plus the underflow at the range's end. It should then check that the relative form advances the outer position and the absolute form does not, that a refused call moves nothing, and that a position of 4294967296 is rejected. A section of a section, an empty section at the very end, a change to the array showing through, and a section read after its parent is closed complete the picture.

@@ -2,21 +2,41 @@
  * Reads the Input format from an in-memory byte array wrapped in a heap ByteBuffer. It uses the
  * same big-endian layout and length-prefixed strings as the file inputs. Relative reads move the
  * position, while reads given pos use that absolute index without moving it.
+ *
+ * An input can also cover only a region of an array, or a section of another BytesInput. Positions
+ * then count from the first byte of that region, and reads cannot leave it. No bytes are copied.
  */
 package com.solberix.io;
 
 import com.solberix.utils.ByteUtils;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class BytesInput implements Input {
 
+    // Index 0 is always the first readable byte and the capacity is the number of readable bytes,
+    // also when only a region of the array is covered.
     private ByteBuffer buffer;
 
     public BytesInput(byte[] bytes) {
         // Wrapping shares the caller's array instead of copying it, so later changes to the array
         // show up in reads.
         buffer = ByteBuffer.wrap(bytes);
+    }
+
+    /*
+     * Covers length bytes of the array, starting at offset. The array is shared here as well.
+     * Throws IndexOutOfBoundsException if the region does not fit in the array.
+     */
+    public BytesInput(byte[] bytes, int offset, int length) {
+        // wrap with a range only sets position and limit. Absolute indexes and the capacity would
+        // still refer to the whole array, so the range is sliced to start at index 0.
+        this(ByteBuffer.wrap(bytes, offset, length).slice());
+    }
+
+    private BytesInput(ByteBuffer buffer) {
+        this.buffer = buffer;
     }
 
     @Override
@@ -98,6 +118,40 @@
         return ByteUtils.toString(b);
     }
 
+    /*
+     * Returns the next length bytes as an input of their own and moves the position past them.
+     * Throws BufferUnderflowException if fewer bytes remain, like the other relative reads.
+     */
+    public BytesInput readSection(long length) {
+        if (length > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        int start = buffer.position();
+        BytesInput section = readSection(start, length);
+        // Moves only once the section exists, so a refused length leaves the position unchanged.
+        buffer.position(start + (int) length);
+        return section;
+    }
+
+    /*
+     * Returns length bytes starting at the absolute index pos as an input of their own, without
+     * moving the position. Throws IndexOutOfBoundsException if they do not fit in this input.
+     */
+    public BytesInput readSection(long pos, long length) {
+        // Compared as long before narrowing, so that large values cannot wrap around to a valid
+        // int index.
+        if (pos < 0 || length < 0 || pos > buffer.capacity() - length) {
+            throw new IndexOutOfBoundsException("Section at " + pos + " with length " + length
+                    + " does not fit in " + buffer.capacity() + " bytes");
+        }
+        // The duplicate shares the bytes but has its own position and limit, so this input is not
+        // disturbed.
+        ByteBuffer view = buffer.duplicate();
+        view.position((int) pos);
+        view.limit((int) (pos + length));
+        return new BytesInput(view.slice());
+    }
+
     @Override
     public void readBytes(byte[] bytes) {
         buffer.get(bytes);
@@ -121,7 +175,8 @@
     @Override
     public void close() {
         // After close the buffer field is null, so any further read or getLength throws
-        // NullPointerException.
+        // NullPointerException. Sections have a buffer object of their own, so they stay readable
+        // when the input they were taken from is closed, and closing them does not affect it.
         buffer.clear();
         buffer = null;
     }
@@ -134,6 +189,7 @@
 
     @Override
     public long getLength() {
+        // For a region or section this is its own length, not that of the underlying array.
         return buffer.capacity();
     }
 }
